When a bank needs both passwords and only one has been typed, confirming a transfer wipes both fields and shows a prompt that doesn't say which is missing. The prompt should name the missing password or passwords, and a password already typed should stay.

When an enabled password field is empty, showConfirmDialog calls refreshPasswordFields(10) and returns. That method puts a ten-character limit on both fields, calls clearPasswords() and shows "请输入密码". It never looks at which field caused the stop, so the user loses a good entry and gets a prompt that fits either field. With both fields enabled, "888888" in eEdtPw and nothing in eEdtPw2, today's result is two empty fields and the general text. With the change, "888888" stays and the prompt reads "请输入资金密码".

I put the decision inside refreshPasswordFields rather than in the dialog method. It already owns the limit, the clearing and the prompt, and its signature can stay as it is. Passing a ready-made text from showConfirmDialog would split the wording across two methods. Naming the missing password while still wiping both would be worse than today: the user would fill in the named one and then be stopped again for the other. So the naming and the keeping have to go together. A missing field is already empty, so those cases need no clearing at all.

The test for missing has to match the caller's condition: enabled and empty. A disabled field needs no password, so it must never be named. If both are missing, one prompt names both. If the method is called while nothing required is missing, I keep the present clearing and general text, so such a call behaves as before. The limit still goes on both fields, but a filter does not shorten text that is already there. A kept entry longer than ten characters therefore stays, just as it does now when both fields are filled and this method is not reached.

The comment in showConfirmDialog saying both fields are emptied becomes false and has to change, as does the method's own description. A test should cover bank only missing, fund only missing, both missing, and one field disabled, checking the prompt and the remaining text each time.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * A required password is missing: the enabled password fields are emptied, limited to
-	 * maxLength characters, and the user is asked to type them.
+	 * A required password is missing: both password fields are limited to maxLength characters
+	 * and the user is asked for the missing one by name; a password already typed is kept.
 	 */
 	public final void refreshPasswordFields(int maxLength) {
 		// setFilters replaces any filters the fields already had, so after this call the length
@@ -148,8 +148,19 @@
 		android.text.InputFilter[] filters = { new android.text.InputFilter.LengthFilter(maxLength) };
 		eEdtPw.setFilters(filters);
 		eEdtPw2.setFilters(filters);
-		clearPasswords();
-		showShortToast("   请输入密码");
+		// A disabled field needs no password for this bank, so it never counts as missing.
+		boolean bankPwMissing = eEdtPw.isEnabled() && eEdtPw.getText().length() == 0;
+		boolean moneyPwMissing = eEdtPw2.isEnabled() && eEdtPw2.getText().length() == 0;
+		if (bankPwMissing && moneyPwMissing) {
+			showShortToast("   请输入银行密码和资金密码");
+		} else if (bankPwMissing) {
+			showShortToast("   请输入银行密码");
+		} else if (moneyPwMissing) {
+			showShortToast("   请输入资金密码");
+		} else {
+			clearPasswords();
+			showShortToast("   请输入密码");
+		}
 	}
 
 	@Override
@@ -799,8 +810,8 @@
 			// disabled field, meaning no password is needed for this bank, may stay empty.
 			if ((eEdtPw.isEnabled() && bankerPw.equals("") || eEdtPw2.isEnabled()
 					&& accountPw.equals(""))) {
-				// refreshPasswordFields empties both password fields, including one that was
-				// already filled.
+				// refreshPasswordFields names the missing password in its prompt and keeps one
+				// that was already filled.
 				this.refreshPasswordFields(10);
 				return;
 			}
